The Me tab tests check the doctor account less carefully than the patient account. The logged-out prompt is only checked in the patient test. After logging in, neither test confirms the login prompt is gone. The doctor's 我的多币 row is never opened, so the case where the backend does have a wallet is untested. Only the patient's empty wallet is covered. I want both tests to check the logged-out header the same way, both logins to confirm the prompt is gone and the logged-in header is showing, and the doctor's wallet to open with a count.

Both tests start from a fresh MainActivity and switch to the Me tab through meTab. Logged out, the patient test asserts three things: rlyt_unlogin is VISIBLE, rlyt_login is GONE, and tv_me_user_name holds the login_or_regist string. The doctor test starts from the same logged-out state but skips straight to clicking the gated rows. Its logged-out header is never examined. If the doctor test ever ran in an order where a session leaked in, it would still pass the row loop as long as each click opened login. It would say nothing about the header itself.

After login, the patient test checks that rlyt_login is VISIBLE but never that rlyt_unlogin went away. The doctor test checks neither. It only reads the level, the name and the two menu containers. A tab that showed both the prompt and the logged-in header would pass both tests today. That is a realistic failure for a fragment that toggles two sibling layouts on session state.

The wallet gap is the one most tied to this tab's purpose. The patient test comments that the backend has no wallet for a user who is not a doctor. It then pins down the tolerant path: MyWalletActivity stays open and peopleNumber is an empty string. That comment implies the opposite case, a doctor with a wallet, is the normal path. Nothing exercises it. The doctor test ends after opening ConsultHistoryActivity from llyt_my_questions. That is the natural place to also open 我的多币 and see a count arrive.

I plan to pull the header checks into two small helpers next to meTab. assertLoggedOut takes the activity, because the prompt text comes from main.getString, and the tab view. It asserts the same three facts the patient test asserts inline today. assertLoggedInAs takes the tab view and the expected nickname. It asserts rlyt_unlogin is GONE, rlyt_login is VISIBLE and tv_me_user_name equals the name. The patient test replaces its three inline logged-out lines with the first helper. It replaces its name and rlyt_login lines with the second helper, which keeps those checks and adds the missing rlyt_unlogin one. The doctor test calls assertLoggedOut right after meTab, before the row loop. It swaps its bare name assertion for assertLoggedInAs with "陈医生".

Helpers are better here than copying the lines. The two tests would otherwise carry identical blocks of visibility assertions. A later change to the header, such as a renamed layout, would then have to be made twice. I considered folding the login, start and meTab sequence into one helper that takes the user. But login's parameter types come from the base class, and the two tests use the returned MainActivity differently afterwards. Keeping that sequence inline leaves less to guess at.

For the doctor's wallet I follow the patient case closely. I click llyt_my_duobi on the same me view, take the MyWalletActivity from next, and call waitForAnswers so the wallet request settles. Then I assert the activity is not finishing. The difference is the last assertion: peopleNumber must not be the empty string. That needs assertNotEquals, a new static import from org.junit.Assert alongside assertEquals and assertFalse. I deliberately do not assert a specific number. The patient test pins "LV2 健康学徒" because the level is stable account data, but a wallet balance is likely to move. Non-empty is the claim that separates "wallet found" from the tolerated missing wallet.

Clicking further rows after next(main, ConsultHistoryActivity.class) is already how the file works. The patient test clicks llyt_my_duobi on the same view after next(main, MyDoctoryActivity.class). So the doctor test can do the same after consult history without restarting MainActivity. Whether llyt_my_duobi sits in a part of the layout a doctor sees still has to be checked against the layout. The logged-out loop clicks it alongside llyt_my_questions, and the patient wallet comment ties wallets to doctors. Both suggest the row serves both roles.

Here is the patient login as an example. Today, with rlyt_login VISIBLE and rlyt_unlogin also VISIBLE by mistake, the test passes. With the helper, the assertion that rlyt_unlogin is GONE fails. For the doctor wallet: if the backend answers with no wallet, peopleNumber stays "". The new assertNotEquals("", ...) fails and exposes a broken doctor wallet. Today nothing looks at it at all. If the backend returns a count, the text is non-empty, the activity stays open, and the test passes.

No existing check is loosened. Every assertion the patient test makes today is still made, either inline or through a helper with the same expected values. The level, menu container and MyDoctoryActivity checks are untouched. The file's header comment and the class Javadoc describe 我的多币 as a patient-only check. I update both to say the doctor's wallet opens with a count and that each login is checked to hide the prompt. That keeps the descriptions accurate.

What the tests should now pin down is symmetrical. Logged out, both accounts start from the same prompt. Logged in, each shows only the logged-in header with its own nickname. The wallet screen is exercised in both its empty and its populated form, one per role.

@@ -3,13 +3,15 @@
  * returns the view of the FragmentMe the fragment manager holds. Logged out, the login prompt
  * shows and every gated row leads to login. A patient sees name, level, the user menu and a wallet
  * screen that stays open with an empty count; a doctor sees the doctor menu, whose questions row
- * opens the consult history. Each login is followed by a new MainActivity so the tab is built for
- * the new session.
+ * opens the consult history, and a wallet screen that stays open with a count. Both tests check the
+ * logged-out prompt, and each login is checked to hide it and show the logged-in header. Each login
+ * is followed by a new MainActivity so the tab is built for the new session.
  */
 package com.welnotro.xingjiankang.functions.xjk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The Me tab, logged out and logged in, patient and doctor; 我的多币 for a patient. */
+/** The Me tab, logged out and logged in, patient and doctor; 我的多币 for a patient and a doctor. */
 public class FragmentMeTest extends AppTestBase {
 
 	private static View meTab(MainActivity main) {
@@ -39,13 +41,25 @@
 		throw new AssertionError("Me tab not shown");
 	}
 
+	// The header of a logged-out tab: only the login prompt, with the login-or-register text as name.
+	private static void assertLoggedOut(MainActivity main, View tab) {
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.rlyt_unlogin).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.rlyt_login).getVisibility());
+		assertEquals(main.getString(R.string.login_or_regist), text(tab, R.id.tv_me_user_name));
+	}
+
+	// The header of a logged-in tab: the login prompt is gone and the user's nickname is shown.
+	private static void assertLoggedInAs(View me, String name) {
+		assertEquals(View.GONE, me.findViewById(R.id.rlyt_unlogin).getVisibility());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.rlyt_login).getVisibility());
+		assertEquals(name, text(me, R.id.tv_me_user_name));
+	}
+
 	@Test
 	public void meTabShowsLoginPromptThenNicknameAndLevel() {
 		MainActivity main = start(MainActivity.class);
 		View tab = meTab(main);
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.rlyt_unlogin).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.rlyt_login).getVisibility());
-		assertEquals(main.getString(R.string.login_or_regist), text(tab, R.id.tv_me_user_name));
+		assertLoggedOut(main, tab);
 		click(tab.findViewById(R.id.tv_login));
 		next(main, UserLoginActivity.class);
 
@@ -55,9 +69,8 @@
 		// The level comes from the backend, so the check waits for its "LV" prefix before reading
 		// the name and menus.
 		waitFor(() -> text(me, R.id.tv_user_level).startsWith("LV"));
-		assertEquals("小林", text(me, R.id.tv_me_user_name));
+		assertLoggedInAs(me, "小林");
 		assertEquals("LV2 健康学徒", text(me, R.id.tv_user_level));
-		assertEquals(View.VISIBLE, me.findViewById(R.id.rlyt_login).getVisibility());
 		assertEquals(View.VISIBLE, me.findViewById(R.id.llyt_user_container).getVisibility());
 		assertEquals(View.GONE, me.findViewById(R.id.llyt_doctor_container).getVisibility());
 		click(me.findViewById(R.id.llyt_my_doctor));
@@ -76,6 +89,7 @@
 	public void gatedRowsOpenLoginWhenLoggedOutAndDoctorGetsDoctorMenu() {
 		MainActivity main = start(MainActivity.class);
 		View tab = meTab(main);
+		assertLoggedOut(main, tab);
 		// Each of these rows, and the head picture, must send a logged-out user to login.
 		for (int row : new int[] { R.id.llyt_my_doctor, R.id.llyt_my_questions, R.id.btn_recharge, R.id.llyt_my_duobi, R.id.iv_me_head }) {
 			click(tab.findViewById(row));
@@ -86,10 +100,16 @@
 		main = start(MainActivity.class);
 		View me = meTab(main);
 		waitFor(() -> text(me, R.id.tv_user_level).startsWith("LV"));
-		assertEquals("陈医生", text(me, R.id.tv_me_user_name));
+		assertLoggedInAs(me, "陈医生");
 		assertEquals(View.VISIBLE, me.findViewById(R.id.llyt_doctor_container).getVisibility());
 		assertEquals(View.GONE, me.findViewById(R.id.llyt_user_container).getVisibility());
 		click(me.findViewById(R.id.llyt_my_questions));
 		next(main, ConsultHistoryActivity.class);
+		// 我的多币 for a doctor: the backend has a wallet, so the screen stays open and shows a count.
+		click(me.findViewById(R.id.llyt_my_duobi));
+		MyWalletActivity wallet = next(main, MyWalletActivity.class);
+		waitForAnswers();
+		assertFalse(wallet.isFinishing());
+		assertNotEquals("", text(wallet, R.id.peopleNumber));
 	}
 }
